MdmObject only recognizes its Name, Description and ShortDesc properties when the property name passed to initializeProperty is the very same interned literal. A name built at run time, or read from a stream and never interned, falls through to the superclass, and the object silently loses its name or description. Recognition should depend on the text of the name alone. In addition, code that labels MDM objects has no reliable display label today. Callers want one that uses the short description, then the name, then the object's ID, and never fails for a missing property.

Today initializeProperty decides whether a DSD property belongs to MdmObject by comparing dsdProperty with "Name", "Description" and "ShortDesc" using ==. The comment above the test says so plainly: only interned literal names are recognized, and everything else goes to super.initializeProperty. That works as long as every caller passes one of those literals. Any string with the same characters but a different identity fails all three comparisons. That includes one produced by concatenation, by substring, or by a parser that does not intern what it reads. Such a property is then handed to BaseMetadataObject, which probably does not know it, and no string property is ever created for it. Later getName and getDescription go through getPropertyStringValue and most likely end in MetadataNotFoundException, even though the value was supplied.

Subclasses make this more likely to matter. MdmModel and MdmSchema both override initializeProperty and chain to this one with whatever string they were given. So the identity of the string depends on code several layers away. A single non-interned source anywhere in that chain quietly drops the descriptive properties of every object it builds.

The fix I want is to match by value and to create the property under one canonical name. The second half matters as much as the first. If I simply switched to equals and kept createStringProperty(dsdProperty, value), the property would be stored under whatever string object arrived. If the property store happens to key on identity, the getters, which ask for the literal, might still not find it. Storing under the canonical constant keeps the store and the getters in agreement whatever the store does internally.

I will move the three names into private constants, NAME_PROPERTY, DESCRIPTION_PROPERTY and SHORT_DESCRIPTION_PROPERTY, and list them in a private array, DESCRIPTIVE_PROPERTIES. A small static helper, getDescriptivePropertyName, looks a name up in that array by equals and returns the canonical entry, or null if there is none. initializeProperty calls it, creates the property under the canonical name and returns true, and otherwise still delegates to super exactly as before. Every getter and setter then uses the same constants, so reads, writes and initialization share one source for the names rather than three copies of each literal. The comment about the shared ShortDesc property on setShortDescription stays true and now points at the constant.

I considered calling intern() on dsdProperty and keeping the == chain. That would work, but it puts a global side effect into a hot initialization path just to preserve an identity trick. It also leaves the test hard to read and easy to break when a fourth property is added. A lookup in a table of canonical names states the intent directly. Matching stays exact and case-sensitive on purpose. A subclass might define a property whose name differs only in case, and equalsIgnoreCase would steal it from the subclass. A null dsdProperty is treated as unrecognized and passed to super, as the == tests do today.

For example, take dsdProperty = new String("Name") with value "SALES". Today each == comparison is false, so the call returns whatever super.initializeProperty returns, and no Name property exists afterwards. With the new lines the helper finds "Name" in the table, createStringProperty("Name", "SALES") runs, and the method returns true. A literal "Name" gives the same result before and after. An unrelated name such as "Hierarchy" reaches super.initializeProperty unchanged, which is what MdmSchema and MdmModel rely on when they chain upward.

The second part of the request is a display label. Anything that shows MDM objects to people now has to call getShortDescription, catch MetadataNotFoundException, try getName, catch again, and then decide what to show. The two getters declare that exception, so every caller writes the same ladder. I will add a public getDisplayName that does this once. It returns the short description if there is a non-empty one, otherwise the name if it is non-empty, and otherwise getID(). The javadoc on getName already points to getID as the identifier, and Mdm9iNamingConvention passes its result into generateID, so it is very probably a String. I still have to confirm that when compiling.

getDisplayName calls getShortDescription() and getName() rather than reading the properties directly. getShortDescription is not final, so a subclass that overrides it keeps control over what is displayed. An empty string is treated like a missing value, because an empty label is no better than none for display. If both getters throw, or both return empty strings, the ID is used. The method declares no checked exception, which is the point of adding it.

Some examples of the new behaviour. With ShortDesc "" and Name "SALES", getDisplayName returns "SALES". With ShortDesc "Sales Cube" it returns "Sales Cube" whatever the name is. With neither property initialized it returns the object's ID. None of the existing getters change. getName, getDescription and getShortDescription still throw MetadataNotFoundException when the property is missing, because they still go through getPropertyStringValue with the same names.

Nothing else in the program needs to change. The names stored are the same three strings as before, so any saved or streamed DSD data stays compatible. Callers that pass literals see identical results. Subclasses that chain to initializeProperty keep their own properties, because only exact matches of the three names are claimed here.

A test should pin down several things. Initializing with a freshly constructed, non-interned "Description" or "ShortDesc" must make getDescription or getShortDescription return the value. A name such as "name" in lower case must still be delegated to super. A null name must be delegated without an exception. getDisplayName must return the short description, then the name, then the ID, following the cases above, including the case where the short description is present but empty.

@@ -16,6 +16,24 @@
     extends BaseMetadataObject implements Copyable
 {
     /**
+     * DSD names of the descriptive properties common to all MDM objects.
+     */
+    private static final String NAME_PROPERTY = "Name";
+    private static final String DESCRIPTION_PROPERTY = "Description";
+    private static final String SHORT_DESCRIPTION_PROPERTY = "ShortDesc";
+
+    /**
+     * The descriptive properties that initializeProperty recognizes. Each
+     * entry is the canonical name under which the property is created.
+     */
+    private static final String[] DESCRIPTIVE_PROPERTIES =
+    {
+        NAME_PROPERTY,
+        DESCRIPTION_PROPERTY,
+        SHORT_DESCRIPTION_PROPERTY
+    };
+
+    /**
      * Accepts a visitor for this object.
      */
     public abstract Object acceptVisitor(MdmObjectVisitor visitor, Object arg);
@@ -29,7 +47,7 @@
      */
     public final String getDescription() throws  MetadataNotFoundException
     {
-        return getPropertyStringValue("Description");
+        return getPropertyStringValue(DESCRIPTION_PROPERTY);
     }
     
     /**
@@ -54,7 +72,43 @@
      */
     public final String getName() throws  MetadataNotFoundException
     {
-        return getPropertyStringValue("Name");
+        return getPropertyStringValue(NAME_PROPERTY);
+    }
+
+    /**
+     * Returns a label for this object that is suitable for display.
+     *
+     * <p>The short description is used if this object has a non-empty one;
+     * otherwise the name is used if it is non-empty; otherwise the ID of
+     * this object is returned.
+     *
+     * @return The display name of this object.
+     */
+    public String getDisplayName()
+    {
+        String value;
+        try
+        {
+            value = getShortDescription();
+        }
+        catch (MetadataNotFoundException e)
+        {
+            value = null;
+        }
+        if (value == null || value.length() == 0)
+        {
+            try
+            {
+                value = getName();
+            }
+            catch (MetadataNotFoundException e)
+            {
+                value = null;
+            }
+        }
+        if (value == null || value.length() == 0)
+            value = getID();
+        return value;
     }
     
     /**
@@ -66,34 +120,50 @@
      */
     public String getShortDescription() throws  MetadataNotFoundException
     {
-        return getPropertyStringValue("ShortDesc");
+        return getPropertyStringValue(SHORT_DESCRIPTION_PROPERTY);
     }
     
     protected boolean initializeProperty(String dsdProperty, String value)
     {
-        // Compared with == rather than equals, so only interned literal property names are
-        // recognized. Any other name goes to the superclass.
-        if (dsdProperty == "Name" || 
-            dsdProperty == "Description" ||
-            dsdProperty == "ShortDesc" )
+        // Property names are matched by value, so a name is recognized whether or not it has
+        // been interned. The property is created under its canonical name so that the getters
+        // and setters always find it.
+        String canonical = getDescriptivePropertyName(dsdProperty);
+        if (canonical != null)
         {
             // Properties not recognized here are passed to super.initializeProperty, so subclasses
             // must chain to this method to keep these three.
-            createStringProperty(dsdProperty,value);
+            createStringProperty(canonical,value);
             return true;
         }
         else
             return super.initializeProperty(dsdProperty,value);
     }
+
+    /**
+     * Returns the canonical name of the descriptive property that matches
+     * the given name exactly, or <code>null</code> if there is none.
+     */
+    private static String getDescriptivePropertyName(String dsdProperty)
+    {
+        if (dsdProperty == null)
+            return null;
+        for (int i = 0; i < DESCRIPTIVE_PROPERTIES.length; i++)
+        {
+            if (DESCRIPTIVE_PROPERTIES[i].equals(dsdProperty))
+                return DESCRIPTIVE_PROPERTIES[i];
+        }
+        return null;
+    }
     
     public final void setDescription(String value)
     {
-        setPropertyStringValue("Description",value);
+        setPropertyStringValue(DESCRIPTION_PROPERTY,value);
     }
     
     public final void setName(String value)
     {
-        setPropertyStringValue("Name",value);
+        setPropertyStringValue(NAME_PROPERTY,value);
     }
     
     /**
@@ -106,8 +176,8 @@
     public void setShortDescription(String value) throws
                                   MetadataNotFoundException
     {
-           // Writes the same "ShortDesc" property that initializeProperty creates.
-           setPropertyStringValue("ShortDesc",value);
+           // Writes the same SHORT_DESCRIPTION_PROPERTY that initializeProperty creates.
+           setPropertyStringValue(SHORT_DESCRIPTION_PROPERTY,value);
     }
 
     protected MdmObject(MdmMetadataProvider provider)
